The taxi list remembers its highlighted row only by position. If the list changes under it, the highlight and the call icon stay at the old index and land on a different taxi service. This happens when an entry is inserted above the selection, when one is removed, or when the list is sorted. Clearing and reloading the list also leaves whatever row now sits at that index highlighted. The selection should stay on the same service through inserts, removals and sorting, and go away when the list is cleared, so users never see a call offered for the wrong taxi.

The adapter stores the selection in `selectedPosition`, an int index where -1 means nothing is selected. `getView` highlights a row when `position == selectedPosition`. The field's own comment admits the weakness: after the items are cleared and reloaded, the same index stays selected. The list-changing methods inherited from `ArrayAdapter` have the same problem. `insert`, `remove` and `sort` all change which item lives at which index, and none of them touch `selectedPosition`. So the highlight stays at the number while the item moves.

Take items A, B, C with B selected, so `selectedPosition` is 1. Today `insert(X, 0)` gives X, A, B, C, and index 1 now highlights A. `remove(A)` on the original list gives B, C, and index 1 now highlights C. `clear()` followed by loading three fresh entries highlights whatever is second. With the new behaviour the insert moves the selection to 2, which is still B. The remove moves it to 0, which is still B. The clear sets it to -1, so no row is highlighted.

The code suggests another route: store the selected `TaxiInfo` instead of an index and compare items in `getView`. That would change what `getSelected` means. The fragment that owns this adapter compares a clicked position with `getSelected()` and calls `setSelected(position)`. It needs the int contract kept exactly as it is. So I keep the index and correct it inside overrides of the mutating methods. `setSelected` and `getSelected` keep their signatures and meaning.

For `insert(object, index)` I call `super.insert` first. If the index is out of range, it throws before the selection is touched. Afterwards, if something is selected and the new index is at or before it, the selection moves down by one. An insert exactly at the selected index pushes the selected item down, so the `<=` comparison is right there.

For `remove(object)` I look up the index with `getPosition` before calling `super.remove`. `getPosition` uses the list's `indexOf`, and the list's `remove` takes out the first equal element, so both refer to the same slot. If the object is not in the list, the index is -1 and nothing changes. Removing the selected item itself clears the selection rather than passing it to the neighbour. Removing an item above it shifts the selection up by one.

For `sort(comparator)` I remember the selected item, if the index is in range, and let `super.sort` reorder the list. Then I look the item up again with `getPosition`. If `TaxiInfo` has equal duplicates, the first equal one wins, which is acceptable for a list of services. `sort` needs `java.util.Comparator`, so that import comes in too. `clear()` resets the index to -1 before delegating. `add` and `addAll` append at the end and cannot shift anything above the selection, so they need no override.

Each `super` call notifies the list when notify-on-change is on, and the adjustment runs right after it in the same call. The list probably only requests a layout on that notification and calls `getView` later, so the corrected index is already in place when rows are redrawn. Both comments that describe the old behaviour become false and need rewriting: the class header and the field comment. The caller-visible change is the one the task asks for. A selection no longer survives `clear()`, and it now follows its item through `insert`, `remove` and `sort`.

A test should pin down the three cases from the example above plus one more: insert above the selection, remove above it, remove of the selected item itself, and clear. Each should be checked through `getSelected()`. It should also sort a list with a selected middle item and check that `getSelected()` points at that same item afterwards. Finally it should check that inserting or removing items below the selection leaves the index untouched.

@@ -2,7 +2,8 @@
  * Shows taxi services as rows of name and phone, and highlights at most one selected row with a
  * visible call icon and a light gray background. Rows are reused through a holder stored as each
  * view's tag. The selection is a position index, -1 when nothing is selected, and changing it
- * makes the list redraw.
+ * makes the list redraw. Inserting, removing or sorting items keeps the same item selected, and
+ * clearing the items drops the selection.
  */
 package com.zalsanix.taxi;
 
@@ -21,13 +22,15 @@
 import com.zalsanix.utils.UIAttributesFactory;
 import com.zalsanix.utils.Utils;
 
+import java.util.Comparator;
+
 public class TaxiInfoListAdapter extends ArrayAdapter<TaxiInfo> {
 
     private Typeface regularTypeface;
 
     /**
-     * An index, not an item. -1 matches no row, and if the items are cleared and reloaded, the
-     * same index stays selected.
+     * An index, not an item. -1 matches no row. The overrides of insert, remove and sort move it
+     * so it keeps pointing at the same item, and clear resets it to -1.
      */
     private int selectedPosition = -1;
 
@@ -94,6 +97,44 @@
     }
 
     @Override
+    public void clear() {
+        selectedPosition = -1;
+        super.clear();
+    }
+
+    @Override
+    public void insert(TaxiInfo object, int index) {
+        super.insert(object, index);
+        if (selectedPosition >= 0 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void remove(TaxiInfo object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index < 0 || selectedPosition < 0) {
+            return;
+        }
+        if (index == selectedPosition) {
+            selectedPosition = -1;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super TaxiInfo> comparator) {
+        TaxiInfo selectedItem = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selectedItem = getItem(selectedPosition);
+        }
+        super.sort(comparator);
+        selectedPosition = selectedItem == null ? -1 : getPosition(selectedItem);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaxiInfo taxiInfo = getItem(position);
         TaxiInfoCellModel cellModel;
